The card screen throws away and rebuilds its whole image column every time it comes back to the foreground. After turning the screen off, switching apps or returning from another screen, the images are recreated empty and reloaded, so the column flickers and a reader who had scrolled down a long card such as the fire card probably lands back at the top. Also, if the running screen receives a new request for a different card, it keeps showing the old one. The card should be built once per request and left alone on a plain return.

Today all the content work happens in onResume. onCreate only sets the layout and wires the close text to a CardInfoCloseListener. onResume then calls getIntent(), reads "libertyMenuCode", maps it to a title and an array of drawable names, calls removeAllViews on liberty_contents_images, and appends a fresh ImageView per name, each filled by Glide asynchronously. Because onResume runs on every return to the foreground, not just after creation, the column is torn down and rebuilt each time.

That rebuild is visible. Right after removeAllViews and the re-adds, every new ImageView is empty until Glide delivers its drawable, so the column collapses to almost no height before the images come back. If the column sits in a scrolling container, which is probably so for a card like "action_09" with ten pages, the scroll offset is clamped while the content is short and the reader ends up at the top. Even without that, every resume repeats the getIdentifier lookups and Glide loads for images that were already on screen.

The second weakness comes from the same placement. onResume always reads getIntent(), and the activity does not override onNewIntent. If an instance that is already running is handed a new intent, as happens with a single-top launch mode or matching intent flags, getIntent() still returns the original one, so the screen keeps the old card. PrepareItemClickListener starts this activity with a plain intent, so the common path creates a new instance, but nothing in this class guarantees that.

My fix is to build the card when a request arrives, not when the screen resumes. I turn the onResume body into a private method that takes the intent to show. onCreate calls it with getIntent() after the close listener is set, and a new onNewIntent override calls setIntent with the delivered intent and then the same method. onResume is no longer overridden, so a plain return to the foreground leaves the existing views, their loaded drawables and the scroll position as they are. Calling setIntent as well means anything that later reads getIntent() sees the current card and not the first one.

The code hints at a cheaper option: keep onResume and skip the rebuild when the code has not changed since the last build. That needs an extra field to remember the last code, still leaves the stale-intent problem unless onNewIntent is added anyway, and places the decision about when content changes in the lifecycle callback least related to it. Keying the build to the arrival of an intent states directly when the card can change. Recreation after a configuration change still works, because onCreate runs again and builds from the same intent.

The public liberty_title_text field stays public with the same name, since CardInfoCloseListener holds this activity and may reach it. It is now assigned during onCreate, earlier than before, so anything that reads it after the screen is shown still finds it set. I update its doc comment, the header comment, and the comments about clearing the images of "an earlier resume", which would otherwise be false; removeAllViews stays because a new intent must replace the previous card instead of appending to it. A missing "libertyMenuCode" still fails at the split, now in onCreate or onNewIntent instead of onResume.

Take "action_04". Today the first resume adds "action_04_01", "action_04_02" and "action_end"; pressing home and coming back removes those three views and adds three new, blank ones that Glide fills again. With the change, the three views are created once in onCreate and the return does nothing to them. Now take a running instance on "action_04" that receives an intent with "safety_02": today the resume still reads the first intent and rebuilds the fire-free heat-wave action card, while with the change the title becomes "폭염 건설현장 안전카드" and the column holds "safety_02_1" and "safety_02_2" only.

A test should launch the activity with "action_04", pause and resume it, and check that liberty_contents_images still has three children and that they are the same view instances as before the pause. A second case should deliver a new intent with "safety_02" and check the title text, that the child count is two, and that getIntent() now carries the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows one card chosen by the launching intent: a title above a vertical column of drawable
- * images. onCreate sets the layout and the close button once. Each time the activity resumes,
- * onResume reads the "libertyMenuCode" extra, maps it to a title and an ordered list of drawable
- * names, and rebuilds the image column from that list. The text before the first underscore of the
+ * images. onCreate sets the layout and the close button once and builds the card from the starting
+ * intent; a new intent delivered to a running instance rebuilds it, while a plain return to the
+ * foreground leaves the card as it is. Building reads the "libertyMenuCode" extra, maps it to a
+ * title and an ordered list of drawable names, and fills the image column from that list. The text
+ * before the first underscore of the
  * code picks the group (action, prepare or safety), and the full code picks the card within that
  * group.
  */
@@ -25,7 +27,7 @@
 public class ApplCardInfoActivity extends AppCompatActivity
 {
     /**
-     * Assigned in onResume rather than onCreate, and looked up again on every resume.
+     * Assigned when the card is built, first from onCreate and again for each new intent.
      */
     public TextView liberty_title_text;
 
@@ -38,15 +40,25 @@
         // Click handling on the close text is handed to a CardInfoCloseListener built with this
         // activity.
         libertyCloseView.setOnClickListener(new CardInfoCloseListener(this));
+
+        // The card is built once per intent, so returning to the activity keeps the loaded images
+        // and the reader's position.
+        showCard(getIntent());
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // The content is built here, not in onCreate, so it is redone from the starting intent
-        // each time the activity comes back to the front.
-        Intent intent = getIntent();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the card on screen, then replaces the shown card.
+        setIntent(intent);
+        showCard(intent);
+    }
+
+    /**
+     * Builds the title and the image column for the card named by the given intent, replacing
+     * whatever card was shown before.
+     */
+    private void showCard(Intent intent) {
         int libertyMenuCodeIndex = 0;
         // The code must be present, because a null value fails at the split below before anything
         // is shown.
@@ -180,14 +192,15 @@
         liberty_title_text.setText(title);
 
         LinearLayout liberty_contents_images = findViewById(R.id.liberty_contents_images);
-        // Clears the images added by an earlier resume, so returning to the activity does not
-        // append a second copy of the card.
+        // Clears the images of a previously shown card, so a new intent replaces the card instead
+        // of appending to it.
         liberty_contents_images.removeAllViews();
 
         // The order of imgArr is the top-to-bottom order of the images in the column.
         for (int i = 0, n = imgArr.length; i < n; i++){
 
-            // A fresh view is created per image; those of an earlier resume were removed above.
+            // A fresh view is created per image; those of a previously shown card were removed
+            // above.
             ImageView imageView = new ImageView(this);
 
             String currCode = imgArr[i];
